The creation code of the crash screen is hard to follow. One long method sets up the restart button, the details button and its dialog, and stores the crash log at the very end. The restart button gets its click handling twice, once per branch, although both versions close the screen and differ only in whether an activity is launched afterwards. Please simplify this so the closing step is written once and each part of the screen can be read on its own. What the user sees, what each button does and what is stored must stay the same.

The creation method does four jobs in one run of statements. It reads the error log, wires the restart button, wires the details button together with the dialog it opens, and finally writes the log under KEY_CRASH_LOG. None of these is difficult alone, but they are interleaved. The restart button is looked up before the log is read and used only further down, and the log is read near the top but stored as the last statement.

The clearest duplication is in the restart button. When restartActivityClass is not null, the code sets the restart text and installs a listener that builds an Intent, calls finish() and calls startActivity(intent). When it is null, the else branch installs a second anonymous listener whose whole body is finish(). So there are two listener classes for one button, and they share the step that matters in both cases, which is closing the screen.

That sharing is easy to miss. The comment about backPressed still being false when finish() runs sits only in the first listener, yet the same fact holds for the second, since neither of them touches that flag. If a maintainer later has to change how the screen closes, two places need the same change, and only one of them explains why the process survives.

I want one listener that always calls finish() and then launches the activity only if there is a class to launch. The text change stays conditional and becomes a small if of its own. The null check then appears twice, once for the label and once for the launch, but each check guards exactly one thing, and the common step is no longer copied.

I could instead keep the two branches and pull only the listener bodies out into methods. That would leave two anonymous classes and two setOnClickListener calls for the same button, so the structure that causes the duplication would remain. Choosing between two listener objects in a variable has the same drawback. Folding the branch into the click handler is the shorter result and reads closer to what the button does.

The order inside the handler deserves a careful look. Today the Intent is constructed and given its flags first, then finish() runs, then startActivity. With the shared step first, finish() runs before the Intent is constructed. Building an Intent from a context and a class and adding flags only fills in an object, so nothing depends on the screen not yet being marked as finishing. The order that counts, finish() before startActivity, is preserved.

Take a concrete case where the helper returns a class, say HomeActivity.class. Under the present lines the button gets the restart text, and a click finishes the screen and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Under the new lines the label is set by the first check, and a click calls finish(), passes the second check, and starts the same activity with the same two flags.

Now take null. At present the label is left alone, the else branch runs, and a click only calls finish(). Under the new lines the first check fails, so the label still comes from the layout. The single listener is installed anyway, and on a click it calls finish() and skips the launch. The button must never end up without a listener in this case, which is why the installation sits outside the conditional.

With that settled, I split the creation method along its natural seams. Setting up the restart button becomes one private method, setting up the details button another, and showing the dialog a third. The creation method then reads as a short summary: get the log, set up the two buttons, store the log. Each button lookup moves next to the code that uses it, so the restart button is no longer declared several steps ahead of its use.

The dialog gets its own method because it is the most deeply nested part. It sits inside a click handler inside a conditional, and its builder chain is indented far to the right and closed by a lone semicolon. Once it is lifted out, the handler is a single call and the builder chain can end directly in show(). The builder variable existed only to be shown on a later line, so it goes away. The title, the message, the close button with its null listener and the pixel text size all stay.

The comment about the message view must travel with that code. The TextView is looked up on the dialog returned by show(), and the size is applied afterwards in COMPLEX_UNIT_PX because getDimension returns pixels. Chaining show() does not alter this, since it still returns the dialog and the lookup still comes after it. Inside a method of the activity, the context passed to the builder can be plain this instead of the qualified form that the anonymous class needs.

For the log itself I pass the string as a parameter instead of adding a field. The log is read once during creation and is needed only by the dialog and the stored preference. A field would widen its lifetime and raise the question of when it is set. The parameter of the details method has to be final, because the anonymous listener captures it, and the existing code already marks its captured locals final.

The sequence during creation also stays as it is where it matters. The log is read first, then the restart button is prepared, then the details button, and the preference is written last under the same key with the same value. If the log is "java.lang.IllegalStateException: boom", that exact string reaches both the dialog message and KEY_CRASH_LOG, before and after. Writing the preference earlier would look tempting, but it would change what happens if the setup of a button fails, so I leave it at the end.

A test should pin down the restart button in both cases. With a class configured, a click must finish the screen and start that class with both flags. Without one, a click must finish the screen and start nothing, and the label must stay the one from the layout. For the details button, a click must open a dialog whose message is the log. One more check should confirm that creation stores the same log under KEY_CRASH_LOG. The new methods are private, so the surface that other code can call does not grow.

@@ -45,45 +45,55 @@
 
         setContentView(R.layout.customactivityoncrash_default_error_activity);
 
-        Button restartButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_restart_button);
-
         // get the error log.
         final String errorLog = CrashInfoHelper.getErrorDetails(DefaultErrorActivity.this, getIntent());
+
+        setUpRestartButton();
+        setUpMoreInfoButton(errorLog);
+
+        // This runs on every onCreate, including recreation, and overwrites any previously stored
+        // log.
+        PreferenceUtil.putString("KEY_CRASH_LOG", errorLog);
+    }
+
+    /**
+     * The restart button always closes this screen, and relaunches the configured activity if
+     * there is one.
+     */
+    private void setUpRestartButton() {
+        final Button restartButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_restart_button);
 
         // A null class means there is nothing to relaunch, so the button keeps its layout text and
         // only closes this screen.
         final Class<? extends Activity> restartActivityClass = CrashInfoHelper.getRestartActivityClass(getIntent());
 
         if (restartActivityClass != null) {
+            restartButton.setText(R.string.customactivityoncrash_error_activity_restart_app);
+        }
 
-            restartButton.setText(R.string.customactivityoncrash_error_activity_restart_app);
-            restartButton.setOnClickListener(new View.OnClickListener() {
+        restartButton.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
+            @Override
+            public void onClick(View v) {
+                // finish runs with backPressed still false, so onDestroy leaves the process alive
+                // for the relaunched activity, if there is one.
+                finish();
+                if (restartActivityClass != null) {
                     final Intent intent = new Intent(DefaultErrorActivity.this, restartActivityClass);
                     // These two flags start the restart activity as the root of a new task and
                     // clear the activities of the old task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // finish runs with backPressed still false, so onDestroy leaves the process
-                    // alive for the relaunched activity.
-                    finish();
                     startActivity(intent);
                 }
-            });
+            }
+        });
+    }
 
-        } else {
-
-            restartButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-
-        Button moreInfoButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
+    /**
+     * The details button opens a dialog with the given error log.
+     */
+    private void setUpMoreInfoButton(final String errorLog) {
+        final Button moreInfoButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
 
         // The details button appears only when the intent asks for it; otherwise GONE means it
         // takes no space in the layout.
@@ -94,28 +104,28 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(DefaultErrorActivity.this)
-                                                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                                                .setMessage(errorLog)
-                                                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                                                ;
-
-                    // The message TextView exists only after show(), so the text size is set
-                    // afterwards. getDimension returns pixels, which is why COMPLEX_UNIT_PX is
-                    // used.
-                    final AlertDialog dialog = builder.show();
-                    final TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    showErrorDetails(errorLog);
                 }
             });
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
+    }
 
-        // This runs on every onCreate, including recreation, and overwrites any previously stored
-        // log.
-        PreferenceUtil.putString("KEY_CRASH_LOG", errorLog);
+    /**
+     * Shows the error log in a dialog that only has a close button.
+     */
+    private void showErrorDetails(String errorLog) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(errorLog)
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .show();
+
+        // The message TextView exists only after show(), so the text size is set afterwards.
+        // getDimension returns pixels, which is why COMPLEX_UNIT_PX is used.
+        final TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
     }
 
     @Override
